The XML export writes only the fields that an object's own class declares. When a record class extends a base class, the base's fields, an identifier for example, are missing from the output with no warning, so the exported data is incomplete. Callers should be able to ask an exporter to include inherited fields as well. The class's own columns should come first, and a field name should appear only once per record. Exports that do not ask for this must stay exactly as they are, because existing files and callers depend on the present form.

For each object, buildXmlByClass adds a record element, takes the runtime class and calls getDeclaredFields on it. That call returns only what the class itself declares, never what it gets from a superclass. The comment above it says as much, so the behaviour is known, but a caller has no way to change it. The loss is also silent: nothing in the XML says that the superclass had state worth writing.

Take a made-up class BudgetItem with a private field code, extending BaseItem with a private field id, both with public getters, and an object where code is "A1" and id is 7. Under the present lines fields holds one entry, code, so the record gets a single column named code with the text A1. The 7 appears nowhere. With the new choice switched on, fields holds code and then id, and the record gets a second column named id with the text 7. With it left off, the array is again just the code entry.

I want this to be a choice and not a new default. RoleBPO and ImportExportBPO both build an exporter, add several lists and return the result, and ConfigXmlTest does the same with one list. If those DTOs extend anything, a changed default would add columns to files that are already being exchanged. There is a second danger: the class comment says that a getter which cannot be found aborts the export with an AppException. A base class with a helper field and no getter would therefore turn a working export into a failing one. So includeInherited starts as false, and in that case the new method returns getDeclaredFields directly.

The choice belongs on the instance, as a setter beside the document field. An overload of add taking a flag per list would also be possible, but then tableList would have to carry pairs, and remove, which takes the bare list, would need to look inside them. One export is one document, so one setting for all its lists is easier to explain. The flag is read while each record is built, so it may be set before or after the lists are added, as long as that happens before exportConfigXML runs.

Collecting the fields is a walk from the runtime class up through getSuperclass until it returns null. Object sits at the end of that walk and has nothing to contribute as a record. I append each level after the one below it, so a class's own columns keep the positions they have today and inherited ones follow, nearest parent first. Putting the parents first would read nicely too, but it would move existing columns for no gain.

The case that needs care is a subclass that redeclares a field name from its parent. The getter is looked up on the runtime class, so both fields would normally resolve to the same method and the record would carry two columns of the same name and value. A HashSet of names already taken prevents that, and because the walk starts at the bottom, the field nearest the runtime class wins. Fields reached this way still pass through the same loop as the others, so whatever the loop skips or rejects for an own field also applies to an inherited one.

The class comment speaks of one column per declared field and needs a few words about the new choice. It also promises that ImportXmlProcesser can read the output back. Whether that class accepts a column whose field lives in a superclass still has to be checked before anyone relies on a round trip with inherited columns; for exports that leave the setting alone the question does not arise.

A test should use a small parent and child pair. Without the setting, the XML must have only the child's column. With it, both columns must be present, the child's first. A third case should redeclare the parent's field in the child and expect one column of that name. A three-level hierarchy is worth including, so that stopping after the first parent would be caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers lists of objects and writes them as XML: a tables root, one table element per list named
  * after the class of the list's first object, one record per object, and one column per declared
- * field read through its getter. Dates are written in the same pattern that ImportXmlProcesser
+ * field read through its getter; inherited fields are added only when the caller asks for them with
+ * setIncludeInherited. Dates are written in the same pattern that ImportXmlProcesser
  * parses, so its output can be read back by that class. A getter that cannot be found or called
  * aborts the export with an AppException.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,20 @@
 	 * second call would try to add a second root to the same document.
 	 */
 	private Document document = DocumentHelper.createDocument();
+	
+	/**
+	 * 是否导出父类字段,默认不导出
+	 */
+	private boolean includeInherited = false;
+	
+	/**
+	 * 设置是否导出父类字段
+	 * Applies to every list of this export, so call it before exportConfigXML. Each inherited
+	 * field needs a public getter, just like the fields of the class itself.
+	 */
+	public void setIncludeInherited(boolean includeInherited){
+		this.includeInherited = includeInherited;
+	}
 	
 	/**
 	 * 添加表对象
@@ -85,6 +101,29 @@
 	}
     
     /**
+	 * 获取需要导出的字段
+	 * The fields of the class itself come first, then those of each superclass in turn. A name
+	 * declared at several levels is taken once, from the level nearest to the class.
+	 * @param Class
+	 */
+    private Field[] getExportFields(Class objectClass){
+		if(!includeInherited)
+			return objectClass.getDeclaredFields();
+		List result = new ArrayList();
+		Set names = new HashSet();
+		Class current = objectClass;
+		while(current!=null){
+			Field declared[] = current.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				if(names.add(declared[i].getName()))
+					result.add(declared[i]);
+			}
+			current = current.getSuperclass();
+		}
+		return (Field[]) result.toArray(new Field[result.size()]);
+    }
+    
+    /**
 	 * 传入类构造XML
 	 * @param Object
 	 * @throws AppException 
@@ -94,8 +133,8 @@
 		Element record = table.addElement("record");
 		//处理类属性
 		Class objectClass = object.getClass();
-		// Only fields declared on the runtime class itself; inherited fields are not exported.
-		Field fields[] = objectClass.getDeclaredFields();
+		// Fields declared on the runtime class itself, plus inherited ones if includeInherited is set.
+		Field fields[] = getExportFields(objectClass);
 		int i =0;
 		for(i=0;i<fields.length;i++){			
 			String fieldName = fields[i].getName();
